The video source description used for RTC goes stale once the camera is switched. After a successful switchCamera, the stored mirror flag and rotation still describe the camera that was active at READY. A startStreaming or startConference that follows therefore hands the session the wrong mirror and rotation.

Worse, when READY arrives again after pause and resume, the facing is read back from the original camera setting. The switch is silently undone for every later frame.

The mirror, rotation and source description should always follow the camera actually in use, across switches and READY events alike.

Today two pieces of state describe the camera. mCurrentCamFacingIndex drives isFrontCamera and getDisplayRotation, and through them the mirror flag and rotation sent with every preview frame. mRTCVideoSourceSetting is built in the READY branch of onStateChanged and then passed to setMixDataCallbackEnabled by startStreamingInternal and to startRTCStreaming by startConferenceInternal. switchCamera updates only the first of these. The READY branch overwrites the first of these with mCameraStreamingSetting.getCameraFacingId() every time it runs.

That leaves two real faults. The first is that after a switch the source setting keeps the old mirror and rotation. Any start that comes after the switch describes the wrong camera to the session. The second is that READY is probably delivered again whenever the camera reopens, for example after pause and resume. Because the READY branch re-reads the facing from the caller's setting object, and switchCamera never writes the new facing back into it, the switch is reverted for per-frame data too. Meanwhile the camera itself most likely stays on the switched lens.

Here is a concrete case: a front camera with display orientation 90. At READY the setting gets mirror true and rotation 90. Then switchCamera(CAMERA_FACING_BACK) succeeds. Per-frame data now goes out with mirror false and rotation (90 + 180) % 360 = 270. But startConference still passes the stored setting with mirror true and rotation 90. After a pause and resume, READY sets the facing back to FRONT, so back-camera frames go out mirrored with rotation 90. Under the new code, the switch rebuilds the setting to mirror false and rotation 270, and a later READY keeps BACK, giving the same values.

The fix has three parts. First, I take the initial facing from the camera setting in prepare rather than at READY. prepare is where a new setting object arrives, so a second prepare with a different setting still resets the facing correctly. A repeated READY then leaves the current facing alone. Second, I move the construction of the source setting into one private helper. It reads the current facing and mCameraStreamingSetting and produces NV21 format, the preview size, mirroring only for the front camera, and the display rotation, exactly as the READY branch does now. Third, READY and a successful switchCamera both go through that helper, so the two paths cannot drift apart again.

I could instead write the new facing back into the caller's CameraStreamingSetting. The file never calls a setter for the facing, though, and prepare already documents that it mutates the caller's object only through setCaptureCameraFrameOnly. Widening that side effect is less attractive than keeping the facing in the field this class already owns.

In switchCamera I rebuild the setting only when it is non-null. A null setting means READY has not run yet, and READY will then build it from the already-updated facing. This also avoids touching mCameraStreamingSetting before prepare. A non-null setting implies READY ran, which implies prepare ran.

I build a fresh object rather than mutating the existing one. The session may hold a reference to the object it was started with, and changing it underneath is unpredictable. A running stream or conference keeps receiving correct per-frame mirror and rotation through sendVideoFrame anyway. The rebuilt setting matters for the next start.

The start methods read mRTCVideoSourceSetting while holding mEngineSync. The writes in switchCamera and READY should therefore happen under the same lock, so a start never sees a facing and a setting that disagree. In switchCamera, the call to mMediaStreamingManager.switchCamera stays outside the lock, so a slow camera switch does not block start or stop calls.

In onStateChanged, the lock is released before the application's state listener is called. A listener that starts streaming at READY therefore still works as before. The lock is reentrant, so a state callback delivered on the same thread during a start cannot deadlock.

The comment on mCurrentCamFacingIndex says it is set from the camera setting at READY, and the onStateChanged comment says the same. Both become false and need rewording. The switchCamera comment should also mention the rebuilt setting.

A test should pin down the following. Prepare with the front camera, deliver READY, switch to the back camera, and check that startConference receives mirror false and rotation 270 for orientation 90. Then deliver READY a second time and check that frames still go out with mirror false and rotation 270. A switch made before READY should produce the back-camera values once READY arrives.

@@ -54,8 +54,9 @@
 
     private CameraStreamingSetting mCameraStreamingSetting;
     /**
-     * Set from the camera setting at READY and updated by a successful switchCamera; drives the
-     * mirror flag and rotation sent with each preview frame.
+     * Taken from the camera setting in prepare and updated by a successful switchCamera, so a
+     * repeated READY keeps the facing actually in use; drives the mirror flag and rotation sent
+     * with each preview frame and stored in mRTCVideoSourceSetting.
      */
     private CameraStreamingSetting.CAMERA_FACING_ID mCurrentCamFacingIndex;
 
@@ -166,6 +167,9 @@
         // changes the caller's own setting object.
         mCameraStreamingSetting = cameraStreamingSetting;
         mCameraStreamingSetting.setCaptureCameraFrameOnly(true);
+        // The facing starts from the setting here rather than at every READY, because READY comes
+        // again when the camera reopens and must not undo an earlier switchCamera.
+        mCurrentCamFacingIndex = mCameraStreamingSetting.getCameraFacingId();
         return mMediaStreamingManager.prepare(cameraStreamingSetting, null, watermarkSetting, streamingProfile);
     }
 
@@ -391,13 +395,20 @@
      */
     public boolean switchCamera(CameraStreamingSetting.CAMERA_FACING_ID cameraFacingId) {
         // The facing index changes only when the switch succeeds, so the mirror flag and rotation
-        // of later frames follow the camera actually in use.
+        // of later frames follow the camera actually in use. Once READY has run, the source
+        // setting is rebuilt as well, so the next startStreaming or startConference describes the
+        // new camera instead of the one active at READY.
         if (!mMediaStreamingManager.switchCamera(cameraFacingId)) {
             Log.e(TAG, "failed to switch camera !");
             return false;
         }
 
-        mCurrentCamFacingIndex = cameraFacingId;
+        synchronized (mEngineSync) {
+            mCurrentCamFacingIndex = cameraFacingId;
+            if (mRTCVideoSourceSetting != null) {
+                mRTCVideoSourceSetting = createVideoSourceSetting();
+            }
+        }
 
         return true;
     }
@@ -566,6 +577,19 @@
         return mCurrentCamFacingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT ?
                 mCameraStreamingSetting.getCameraDisplayOrientation() :
                 (mCameraStreamingSetting.getCameraDisplayOrientation() + 180) % 360;
+    }
+
+    /**
+     * Builds a source setting from the camera setting and the current facing: NV21 format, preview
+     * width and height, mirroring only for the front camera, and the display rotation.
+     */
+    private RTCVideoSourceSetting createVideoSourceSetting() {
+        RTCVideoSourceSetting setting = new RTCVideoSourceSetting();
+        setting.setVideoMirror(isFrontCamera());
+        setting.setVideoRotation(getDisplayRotation());
+        setting.setVideoFormat(RTCVideoSourceSetting.VIDEO_SOURCE_FORMAT_NV21);
+        setting.setVideoSize(mCameraStreamingSetting.getCameraPreviewWidth(), mCameraStreamingSetting.getCameraPreviewHeight());
+        return setting;
     }
 
     /***
@@ -595,19 +619,16 @@
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
 
-        // On READY a fresh source setting is built from the camera setting: NV21 format, preview
-        // width and height, mirroring only for the front camera, and the display rotation. For
-        // example, a back camera with orientation 90 gives rotation 270 and no mirror. Until this
-        // runs, both start methods fail with "Camera not ready."
+        // On READY a fresh source setting is built from the camera setting and the current facing,
+        // which a repeated READY leaves as the last successful switchCamera set it. For example, a
+        // back camera with orientation 90 gives rotation 270 and no mirror. Until this runs, both
+        // start methods fail with "Camera not ready."
         switch (streamingState) {
             case READY:
                 // 预览就绪，根据摄像头配置生成视频源配置
-                mRTCVideoSourceSetting = new RTCVideoSourceSetting();
-                mCurrentCamFacingIndex = mCameraStreamingSetting.getCameraFacingId();
-                mRTCVideoSourceSetting.setVideoMirror(isFrontCamera());
-                mRTCVideoSourceSetting.setVideoRotation(getDisplayRotation());
-                mRTCVideoSourceSetting.setVideoFormat(RTCVideoSourceSetting.VIDEO_SOURCE_FORMAT_NV21);
-                mRTCVideoSourceSetting.setVideoSize(mCameraStreamingSetting.getCameraPreviewWidth(), mCameraStreamingSetting.getCameraPreviewHeight());
+                synchronized (mEngineSync) {
+                    mRTCVideoSourceSetting = createVideoSourceSetting();
+                }
                 break;
             default:
                 break;
